An offering holds its schedule, its registration window and its enrollment figures only as raw fields. Anyone who wants to know whether registration is open on a given day, whether the offering is running, or how many seats are left has to rebuild that logic from the getters, and the stored free-slot count need not agree with the maximum and the enrolled total. The offering should answer these schedule and capacity questions itself, from its own fields, with clear rules for missing dates and inverted windows. Existing getters, setters and serialized content must stay exactly as they are.

Today every member of the offering is a plain accessor. The class comment says so directly: each accessor reads or writes one field, no field is computed from another, and no value is checked. That is fine for a transport object, but it leaves every consumer to re-derive the same facts. The service layer already does one of these sums itself, computing free slots as the enrollment maximum minus a total count. A second consumer that wants "is registration open now" has to compare two nullable dates and pick its own rule for which bounds are inclusive.

The field comments spell out where the gaps are. Dates are stored by reference and never ordered, so an end before a start is accepted. freeSlots is not derived, so a maximum of 20 with 15 enrolled leaves freeSlots at whatever the setter last received, not 5. Nothing in the class turns these raw values into answers.

I do not want to change any of that storage. The setters must keep accepting whatever they are given. getFreeSlots must keep returning the stored value, because the serializer writes it out and a server may depend on it. What I want is a set of read-only queries next to the fields they depend on, each with its rules written down.

The naming matters. The serializer for this class calls the getters explicitly, but a bean-introspecting tool could still notice new no-argument get or is methods and treat them as properties. So every new method either takes a Date argument or has no get/is prefix: isRegistrationOpenOn, hasStartedBy, hasEndedBy, isRunningOn, acceptsEnrollmentOn, seatsRemaining, exceedsEnrollmentMaximum and meetsEnrollmentMinimum. None of them defines a bean property, so the set of properties stays the same. I update the class comment to say this, and to say that the queries compute answers without storing anything.

The registration window rules are these. Both ends are inclusive. A null startRegistrationPeriod leaves the window open on the left, and a null endRegistrationPeriod leaves it open on the right. An inverted window needs no special code. No moment can be both not before the start and not after an earlier end, so it is open at no moment. That is the honest reading of an inconsistent window, and I would rather not reject it, since the class deliberately checks nothing. I add that sentence to the date field comment.

The schedule queries follow the same shape. hasStartedBy counts the start date itself as started, and an offering with no start date has not started. hasEndedBy is true only for a moment strictly after endDate, and with no end date the offering never ends. isRunningOn is the conjunction of the two. So an offering with a start date and no end date runs forever after its start, and one with no start date never runs. I place these just after the endDate accessors so they sit with the schedule fields.

The argument needs attention. If both registration bounds are null, a naive implementation would return true for a null moment without touching it. With one bound set, the same call would throw NullPointerException from Date.before or Date.after. That inconsistency is worse than a clear refusal, so a small private checkMoment throws IllegalArgumentException with a fixed message whenever the moment is null. I sit it beside the schedule queries, and every date-taking query goes through it, either directly or through another query.

For capacity, seatsRemaining computes enrollmentMaximum minus totalEnrolled and floors the result at zero. It never reads or writes freeSlots. I add that to the enrollment field comment so nobody mistakes the two for one value. With a maximum of 20 and 15 enrolled, getFreeSlots keeps returning whatever was last set, perhaps 0, while seatsRemaining returns 5. With a maximum of 20 and 23 enrolled, seatsRemaining returns 0 rather than -3. exceedsEnrollmentMaximum then reports true, so over-enrollment is still detectable and not hidden by the floor.

I considered treating a maximum of zero as "unlimited". Nothing in this class gives zero that meaning, and the service's own subtraction treats the maximum literally. So a fresh offering with maximum 0 and 0 enrolled has no seats under these queries. That matches the arithmetic the program already uses, and I would rather not invent a sentinel.

meetsEnrollmentMinimum is totalEnrolled at least enrollmentMinimum. With both at their default of zero it is true, which is the plain reading of the numbers.

acceptsEnrollmentOn combines the window and the seats. It is true when registration is open at the moment and seatsRemaining is above zero. It deliberately ignores studentWaitListed and the int status, which this class gives no meaning. It also ignores offeringStatus, because I cannot tell from here which of its constants should block enrollment. The comment says wait-listing is not considered. I also keep it separate from the schedule queries, because registration may legitimately stay open after the start date.

Here is one full example. Take a window from March 1 to March 10, a maximum of 10 and 10 enrolled. On March 5, isRegistrationOpenOn is true, seatsRemaining is 0 and acceptsEnrollmentOn is false. On March 10 exactly, the window is still open because the end is inclusive. On March 11 it is closed. If the window is set from March 10 to March 1, isRegistrationOpenOn is false for every moment.

Tests should pin down these cases. The inclusive bounds at exactly the start and end moments. Each null bound, and both null. The inverted window. A null moment throwing IllegalArgumentException even when no bound is set. seatsRemaining at exact capacity, under capacity and over capacity, with exceedsEnrollmentMaximum alongside. One check that setting freeSlots to an arbitrary value changes neither seatsRemaining nor anything else. Finally, an offering with a start date but no end date running on every later moment.

Nothing else has to change. Every setter and getter keeps its body, the serializer's calls get exactly what they get today, and the deserializer still builds an offering through the empty constructor.

@@ -2,7 +2,9 @@
  * Describes one scheduled offering as a catalog entry: status, location, start and end dates, a
  * registration window, enrollment limits and counts, instructors and discussion settings. Each
  * accessor reads or writes one field directly; no field is computed from another and no value is
- * checked.
+ * checked. A small set of query methods answers schedule, registration and capacity questions
+ * from the stored fields without changing them; each takes an argument or lacks a get/is prefix,
+ * so none of them adds a bean property.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -26,7 +28,9 @@
    private String country;
    /**
     * Dates are stored by reference and not ordered against each other, so an endDate before
-    * startDate, or a registration period ending before it starts, is accepted.
+    * startDate, or a registration period ending before it starts, is accepted. The schedule and
+    * registration queries take these values as they are: a missing date leaves that side open,
+    * and an inverted registration period simply matches no moment.
     */
    private Date endDate;
    private String offeringDetailsUrl;
@@ -44,6 +48,7 @@
    /**
     * Enrollment limits and counts are stored as given. freeSlots is not derived, so a maximum of
     * 20 with 15 enrolled leaves freeSlots at whatever the setter last received, not 5.
+    * seatsRemaining() computes the difference itself and never reads or writes freeSlots.
     */
    private int enrollmentMaximum;
    private int enrollmentMinimum;
@@ -120,6 +125,51 @@
       this.endDate = endDate;
    }
 
+   /**
+    * Tells whether the offering has started at the given moment, counting the start date itself.
+    * An offering without a start date has not started.
+    *
+    * @param when the moment to test, never null
+    * @return true when a start date is set and when is not before it
+    */
+   public boolean hasStartedBy(Date when)
+   {
+      checkMoment(when);
+      return startDate != null && !when.before(startDate);
+   }
+
+   /**
+    * Tells whether the offering is over at the given moment, that is, whether the moment lies
+    * after the end date. An offering without an end date never ends.
+    *
+    * @param when the moment to test, never null
+    * @return true when an end date is set and when is after it
+    */
+   public boolean hasEndedBy(Date when)
+   {
+      checkMoment(when);
+      return endDate != null && when.after(endDate);
+   }
+
+   /**
+    * Tells whether the offering is running at the given moment: started and not yet ended.
+    *
+    * @param when the moment to test, never null
+    * @return true when the offering has started and has not ended at when
+    */
+   public boolean isRunningOn(Date when)
+   {
+      return hasStartedBy(when) && !hasEndedBy(when);
+   }
+
+   private static void checkMoment(Date when)
+   {
+      if (when == null)
+      {
+         throw new IllegalArgumentException("moment must not be null");
+      }
+   }
+
    public String getOfferingDetailsUrl()
    {
       return offeringDetailsUrl;
@@ -240,6 +290,28 @@
       this.startRegistrationPeriod = startRegistrationPeriod;
    }
 
+   /**
+    * Tells whether registration is open at the given moment. Both ends of the registration
+    * period are inclusive; a null start or end leaves that side unbounded, and a period whose
+    * end precedes its start is open at no moment.
+    *
+    * @param when the moment to test, never null
+    * @return true when when lies inside the registration period
+    */
+   public boolean isRegistrationOpenOn(Date when)
+   {
+      checkMoment(when);
+      if (startRegistrationPeriod != null && when.before(startRegistrationPeriod))
+      {
+         return false;
+      }
+      if (endRegistrationPeriod != null && when.after(endRegistrationPeriod))
+      {
+         return false;
+      }
+      return true;
+   }
+
    public int getStatus()
    {
       return status;
@@ -270,6 +342,50 @@
       this.totalEnrolled = totalEnrolled;
    }
 
+   /**
+    * Seats left under the enrollment maximum, computed from enrollmentMaximum and totalEnrolled
+    * and never below zero. The stored freeSlots value is neither read nor changed.
+    *
+    * @return enrollmentMaximum minus totalEnrolled, or zero when that is negative
+    */
+   public int seatsRemaining()
+   {
+      int remaining = enrollmentMaximum - totalEnrolled;
+      return remaining > 0 ? remaining : 0;
+   }
+
+   /**
+    * Tells whether more students are enrolled than the maximum allows.
+    *
+    * @return true when totalEnrolled is greater than enrollmentMaximum
+    */
+   public boolean exceedsEnrollmentMaximum()
+   {
+      return totalEnrolled > enrollmentMaximum;
+   }
+
+   /**
+    * Tells whether enough students are enrolled to reach the enrollment minimum.
+    *
+    * @return true when totalEnrolled is at least enrollmentMinimum
+    */
+   public boolean meetsEnrollmentMinimum()
+   {
+      return totalEnrolled >= enrollmentMinimum;
+   }
+
+   /**
+    * Tells whether a new student could take a seat at the given moment: registration is open then
+    * and at least one seat remains. Wait-listing is not considered.
+    *
+    * @param when the moment to test, never null
+    * @return true when registration is open at when and seatsRemaining() is above zero
+    */
+   public boolean acceptsEnrollmentOn(Date when)
+   {
+      return isRegistrationOpenOn(when) && seatsRemaining() > 0;
+   }
+
    public Instructor[] getInstructor()
    {
       return instructor;
